The upgrade statistics report breaks any non-ASCII text in the JSON body. The body is written one char at a time and keeps only the low byte of each char, so a uid, app id, network type or version string with characters outside ASCII arrives at the server as wrong bytes. The body should be sent as proper UTF-8, with the stream finished cleanly before the response code is read.

Today the report is built with JSONObject and turned into a String. That String is handed to a DataOutputStream over the connection's output stream through writeBytes. writeBytes throws away the high eight bits of every char. The URL-encoded Build fields are plain ASCII and survive, but uid, uuid, appid, net, lver and sver go into the JSON as they are. The platform's JSONObject.toString probably leaves non-ASCII characters unescaped. Take a uid of "中": U+4E2D leaves as the single byte 0x2D, a '-'. "Zoë" leaves as 0x5A 0x6F 0xEB, which is not valid UTF-8. The server cannot parse these bodies, or reads the wrong value. Under the new code the same "中" goes out as 0xE4 0xB8 0xAD, and "Zoë" ends with 0xC3 0xAB.

The stream is also never flushed or closed. The code relies on getResponseCode to push the buffered body. It then calls connect() after the stream is already open, which does nothing. With no length declared, HttpURLConnection buffers the whole body or chunks it, depending on the implementation.

The fix encodes the body once with getBytes("UTF-8") and writes the byte array through a plain OutputStream. I use the charset name and not StandardCharsets, because the minimum API level is unknown and the name form works everywhere. Its UnsupportedEncodingException falls into the existing catch (Exception), so errors are still logged and never thrown. Because the byte count is known up front, I call setFixedLengthStreamingMode with body.length before getOutputStream. This sends an exact Content-Length and avoids chunking. The stream is flushed and closed in a small try/finally before getResponseCode, and the redundant connect() goes away. Another option was to keep DataOutputStream and switch to writeUTF. I reject it because writeUTF adds a two-byte length prefix and uses modified UTF-8, which would change what the server receives. The import of DataOutputStream is replaced with OutputStream, and the comment about connect() no longer fits, so it is rewritten.

Everything else stays as it is: the headers, the POST method, the 10-second read timeout, the proxy selection and the disconnect in finally. For pure-ASCII reports the bytes on the wire are identical to today's. One edge case: when building the JSON fails, data is null. Before, writeBytes(null) threw a NullPointerException after getOutputStream had already connected. Now getBytes throws it before any connection is opened. It is still caught and logged the same way, and disconnect still runs.

A test should post a report whose uid holds a multi-byte character to a local server. It should check that the received body is valid UTF-8 and parses back to the same uid, and that Content-Length equals the encoded byte length and not the String length.

@@ -4,7 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -85,11 +85,18 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // Opening the output stream already connects, so the later connect() has no further
-            // effect. getResponseCode sends the body and waits for the status.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes(data);//发送数据
-            conn.connect();
+            // The body is encoded as UTF-8 once so every character survives and the exact length
+            // can be declared. Opening the output stream connects; the stream is closed before
+            // getResponseCode waits for the status.
+            byte[] body = data.getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);//发送数据
+                out.flush();
+            } finally {
+                out.close();
+            }
             int code = conn.getResponseCode();
             LogUtil2.info("[Func.dataReport] sce the statistical report responseCode value: " + code);
         } catch (Exception e) {
